The split-flow config keeps stun and srv servers as separate ip and port lists, and it keeps them in two places: inside `ns_server`, and in `ns_p2p` or `ns_cs`. Code that wants to reach a server has to match the lists by index, cope with nulls and unequal lengths, and remember to look in both places. The config should be able to give the complete stun servers and srv servers itself, each ip with its port, `ns_server` entries first and repeats dropped. An ip or port without a counterpart is left out. Existing fields, constructors and defaults must stay as they are.

The stun data sits in this class twice. `ns_server` is an `NsServer?` whose `stun_ip` and `stun_port` are non-null lists that default to empty, and `ns_p2p` is a `StunIpPort?` whose two lists are themselves nullable. The srv data has the same shape, with `srv_ip` and `srv_port` in `NsServer` and again in `SrvIpPort` behind `ns_cs`. The ip and the port of one server are related only by their position in the two lists.

The comment on `StunIpPort` already admits the weak point: nothing keeps the lengths equal. Suppose a caller walks `stun_ip` and reads `stun_port[i]`. That works until a config arrives with one port too few, and then it throws an index error. A caller also has to handle a null `ns_p2p`, null lists inside it and a null `ns_server` before it can start. This knowledge belongs with the data, because it follows from how the fields are declared and not from what any caller does with them.

I want one small value type, `IpPort`, holding an ip and its port, and one place where the two lists are joined. `NsServer`, `StunIpPort` and `SrvIpPort` then each offer their own endpoints through that function, and the outer class combines the two sources for stun and for srv. Having the joining rule written once matters here, since four pairs of lists need it and they should not drift apart.

For unequal lengths I choose to pair by position and leave out whatever has no partner. Throwing would turn a partly usable config into a total failure, and reusing the last port for the remaining ips would invent an endpoint that nobody configured. An `init` check on the data classes is also tempting, but constructing objects that are accepted today would then start to fail. Besides, the `NsServer` lists are mutable, so a check at construction would prove nothing later.

Take `ns_server` with `stun_ip` of `10.0.0.1` and `10.0.0.2` and `stun_port` of only `3478`, with `ns_p2p` null. At present a caller gets two lists of sizes 2 and 1 and has to decide what to do with the second ip. With the new `stunEndpoints()` on the config it gets a single `IpPort` of `10.0.0.1` and `3478`. The raw lists still hold both ips for anyone who reads them directly.

Now let `ns_server` have `10.0.0.1` with `3478`, and let `ns_p2p` have `10.0.0.1` and `10.0.0.2` with `3478` and `3478`. Today the two sources have to be read and merged by hand, and the first server shows up in both. The combined result is `10.0.0.1` with `3478`, followed by `10.0.0.2` with `3478`. Calling `distinct()` on the joined list keeps the first occurrence, so the `ns_server` order wins, and it relies on `IpPort` being a data class. The same ip on two different ports stays as two endpoints, which is right.

Instances of these classes are turned into JSON elsewhere through `JsonUtils.toJson`, so I do not want the output to gain keys. If I wrote the endpoints as Kotlin properties, they would get `get` methods, and a serializer that works from getters would probably pick them up. Plain functions named `endpoints()`, `stunEndpoints()` and `srvEndpoints()` avoid that. They also make it clear that the list is built on each call, which is needed because `ns_server` is a `var` and may be replaced after construction. No constructor parameter changes, so a call such as `NsServer()` keeps compiling with the same defaults.

Three comments need attention. The file header says that no behavior is defined here, which stops being true, so it should name the pairing as the only behavior. The sentence about unequal lengths is still true, but it should also say what happens to the surplus. The `NsServer` comment says nothing about how its ips and ports belong together, and that rule deserves a line now that code depends on it.

A test should pin down four things: equal lists pair in order, a longer ip list and a longer port list both lose only their surplus, null objects and null lists give an empty result, and an endpoint present in both sources appears once, at its `ns_server` position. It should run the srv side as well as the stun side, since mixing up the two field pairs is the easiest mistake to make here. One more case should replace `ns_server` after a first call and check that the second call reflects the new value.

@@ -1,7 +1,7 @@
 /*
  * Plain data holders for domain split-flow settings: a name-server block of address and port maps
  * and lists, stun and srv ip/port pairs, and nested proxy, local DNS and Cn2 records with
- * defaults. No behavior is defined here.
+ * defaults. The only behavior defined here is pairing the stun and srv ips with their ports.
  */
 package com.renvatec.qyvpn.bean
 
@@ -15,6 +15,22 @@
     val ns_cs: SrvIpPort?
 
 ) {
+
+    /**
+     * Stun endpoints of ns_server first, then those of ns_p2p, each listed once.
+     */
+    fun stunEndpoints(): List<IpPort> {
+        val nsEndpoints = ns_server?.stunEndpoints().orEmpty()
+        return (nsEndpoints + ns_p2p?.endpoints().orEmpty()).distinct()
+    }
+
+    /**
+     * Srv endpoints of ns_server first, then those of ns_cs, each listed once.
+     */
+    fun srvEndpoints(): List<IpPort> {
+        val nsEndpoints = ns_server?.srvEndpoints().orEmpty()
+        return (nsEndpoints + ns_cs?.endpoints().orEmpty()).distinct()
+    }
 
     data class HaProxy(
         var hapAddress: List<String>? = null, var exclusiveHapAddress: List<String>? = null
@@ -52,7 +68,7 @@
 
     /**
      * The stun and srv lists default to empty and are non-null, so only the map and address fields
-     * need null checks.
+     * need null checks. A stun or srv port belongs to the ip at the same position in its list.
      */
     data class NsServer(
         var tcp_server_ip: Map<String, String>? = null,
@@ -65,17 +81,41 @@
         var stun_port: ArrayList<Int> = arrayListOf(),
         var srv_ip: ArrayList<String> = arrayListOf(),
         var srv_port: ArrayList<Int> = arrayListOf()
-    )
+    ) {
+        fun stunEndpoints(): List<IpPort> = IpPort.pair(stun_ip, stun_port)
+
+        fun srvEndpoints(): List<IpPort> = IpPort.pair(srv_ip, srv_port)
+    }
 
     /**
-     * Ip and port lists are separate, and nothing here keeps their lengths equal.
+     * Ip and port lists are separate, and nothing here keeps their lengths equal. endpoints()
+     * leaves out the surplus entries of the longer list.
      */
     data class StunIpPort(
         val stun_ip: List<String>?, val stun_port: List<Int>?
-    )
+    ) {
+        fun endpoints(): List<IpPort> = IpPort.pair(stun_ip, stun_port)
+    }
 
     data class SrvIpPort(
         val srv_ip: List<String>?, val srv_port: List<Int>?
-    )
+    ) {
+        fun endpoints(): List<IpPort> = IpPort.pair(srv_ip, srv_port)
+    }
+
+    /**
+     * One server: an ip together with its port.
+     */
+    data class IpPort(val ip: String, val port: Int) {
+        companion object {
+            /**
+             * Pairs by position. A null list counts as empty, and an entry without a partner is
+             * left out.
+             */
+            fun pair(ips: List<String>?, ports: List<Int>?): List<IpPort> {
+                return ips.orEmpty().zip(ports.orEmpty()) { ip, port -> IpPort(ip, port) }
+            }
+        }
+    }
 
 }
